After a tab fragment's onDestroy, coroutines already running are cancelled, but the fragment still accepts new ones. A late callback that calls launch therefore does its work on a destroyed fragment, and nothing cancels it afterwards. Work launched after onDestroy should not run. A fragment instance that is removed and later attached again must still be able to launch coroutines as it can today.

In onDestroy the base class takes the Job from coroutineContext and cancels each of its children, but never the Job itself. That Job comes from a MainScope held in a val, so it stays active for as long as the instance exists. Cancelling the children only affects coroutines that exist at that moment. One launched afterwards becomes a new child of an active parent, and onDestroy has already done its only round of cancelling.

Suppose a listener fires after onDestroy and calls launch to update the tab. Under the present lines the Job has isActive true, so the block is dispatched to the main thread and can touch a fragment that is already destroyed. If the Job itself is cancelled in onDestroy, isActive is false and the same launch returns a Job that is already cancelled, whose block never runs. Coroutines running when onDestroy is called are still cancelled, because cancelling a parent Job cancels its children.

Cancelling the Job is not enough by itself, because a cancelled Job cannot be made active again. Android allows a removed fragment to be added again as the same instance, and the present code supports that, since the scope survives onDestroy. With a permanently cancelled scope, the second use of such an instance would silently launch nothing. I therefore let the scope be replaced, and do so in onAttach when the current Job is inactive. Creating the new scope directly in onDestroy would reopen the gap, because late launches would simply land in the new scope. Waiting until onCreate would be too late for a subclass that launches from its own onAttach after calling super. I replace the scope before super.onAttach, so everything that runs from there on has an active one.

On the first attach the Job created at construction is still active, so onAttach keeps it, and a coroutine launched before attachment stays in the same scope. The coroutineContext getter reads scope on each access, so code that launches on the fragment picks up the new scope without any change. Code that stored the old context from before the destroy keeps a cancelled one, which is right for work belonging to the previous use. Both scopes should carry the same CoroutineName, so one function builds them. The visible difference for subclasses is that a launch made after super.onDestroy() no longer runs. FentaDorCloneSubmitFragment overrides onDestroy and calls super, so it still has to be checked that it launches no cleanup work after that call.

A test should launch a suspended coroutine, destroy the fragment and check that the coroutine is cancelled. It should then launch another and check that its block never runs. A second test should remove a fragment, add the same instance again and check that a new launch completes, including one made from a subclass's onAttach after super. A third should check that a coroutine launched before the first attach is not cancelled by attaching.

@@ -3,10 +3,11 @@
  * lifecycle callbacks under the fragment's name, and serves as its own coroutine scope on the main
  * dispatcher. Subclasses override getLayoutResId or createBinding, and onCreateView tries the
  * layout id first. Coroutines launched from the fragment run in a MainScope created at
- * construction, and their jobs are cancelled in onDestroy.
+ * construction, which is cancelled in onDestroy and replaced if the fragment is attached again.
  */
 package app.main.tab
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,8 +102,20 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger2.e(TAG, "onDestroy, fragment name:%s", getFragmentName())
-        // Cancels only the children of the scope's Job, leaving the scope itself active.
-        coroutineContext[Job]?.children?.forEach { it.cancel() }
+        // Cancels the scope's Job together with its children, so a coroutine launched by a late
+        // callback never runs.
+        coroutineContext[Job]?.cancel()
+    }
+
+    /**
+     * A removed fragment can be added again as the same instance. Its scope was cancelled in
+     * onDestroy, so it gets a new one here, before any other callback can launch a coroutine.
+     */
+    override fun onAttach(context: Context) {
+        if (coroutineContext[Job]?.isActive == false) {
+            scope = createScope()
+        }
+        super.onAttach(context)
     }
 
     companion object {
@@ -110,10 +123,16 @@
     }
 
     /**
-     * Initialized at construction, so coroutineContext is usable before onCreateView; the
-     * CoroutineName labels its coroutines in debugging output.
+     * Initialized at construction, so coroutineContext is usable before onCreateView. Cancelled in
+     * onDestroy, and replaced in onAttach once it is no longer active.
      */
-    private val scope = MainScope() + CoroutineName(BaseTabFragment::class.java.simpleName)
+    private var scope = createScope()
+
+    /**
+     * The CoroutineName labels the scope's coroutines in debugging output.
+     */
+    private fun createScope(): CoroutineScope =
+        MainScope() + CoroutineName(BaseTabFragment::class.java.simpleName)
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
